In OrderDetailAdapter3, each nested object and list field of the order detail has its adapter and null handling spelled out twice, once in fromJson and once in toJson. Only a comment asks for the two to match, so changing one side alone can still compile and yield JSON that the other side cannot read back. The array loops are also written out separately for each of the two lists. Make each nested field's encoding a single decision that reading and writing both follow, and stop repeating the array handling. The JSON, the parsed results and the public members must stay the same.

OrderDetailAdapter3 converts the order detail in both directions, and the header comment states the rule that matters most: the pairing of field and adapter must be identical in fromJson and toJson for a written value to read back as the same type. Nothing in the code enforces that rule. For every nested field, fromJson builds an adapter expression in a when branch, and toJson builds the same expression again after the matching writer.name call.

Eleven fields are affected. Six are optional objects wrapped with obj().nullable(): aftersaleInfo, cafeteriaInfo, operatingButton, paymentInfo, statusInfo and takeawayInfo. Three are objects wrapped with obj() alone: feedbackInfo, orderInfo and promptInfo. The last two, operatingFunctions and orderProgress, are lists whose items go through an obj() adapter. That makes twenty-two adapter expressions where eleven decisions are being made.

The compiler catches some mismatches but not the awkward ones. If someone drops nullable() from the paymentInfo branch in fromJson, the branch still compiles, because a non-null result can be assigned to a variable that accepts null. Meanwhile toJson keeps nullable() and goes on writing JSON null for an absent paymentInfo. The reader would then expect an object at that position and fail on output from the same adapter. Two adapters for the same Kotlin type could be mixed up in the same silent way.

The adapter names make this harder to spot in review. aftersaleInfo goes through RecordsAdapter2, paymentInfo through ShopInfosAdapter and operatingButton through ClickableTextAdapter2, so the name of an adapter does not reveal which field it belongs to. A reader has to compare the two functions field by field to confirm that they agree. A declaration named after the field puts that knowledge in one place and makes the remaining code easy to check.

I therefore give each of the eleven fields one private val in the object, such as paymentInfoAdapter, initialised with exactly the expression that both functions use today. fromJson and toJson then refer to that val. Adding or removing nullable() on the declaration affects reading and writing together, so the mistake described above can no longer be made by touching only one function. For the two lists, the val holds the item adapter, because that is the part that has to agree.

The array handling has a similar problem on a smaller scale. The branches for operatingFunctions and orderProgress contain the same sequence of beginArray, hasNext loop and endArray, and differ only in the item type, the item adapter and the target variable. toJson repeats its own loop for the same two fields. I move these sequences into two private generic functions, readList and writeList, which take the item adapter as a parameter and keep the order of the reader and writer calls.

readList returns ArrayList<T> rather than List<T>, because the present branches assign an ArrayList to their variables and I want those assignments to stay valid without touching the declarations. writeList accepts Iterable<T>, since all it does is iterate over the items. This avoids asking more of the value's property types than the present for loops do. I could wrap both directions in a list adapter class instead, but for two fields a pair of small functions is easier to follow.

A more ambitious design would bundle the JSON name, the adapter and the index of each field into one descriptor and drive both functions from a table. The names and numbers do have to agree as well. However, the branches assign to differently typed variables, so a table would need casts or a builder, and it would replace readable code with machinery. The comment on RESPONSE_NAMES already explains the renumbering duty, and I leave that arrangement alone.

I also leave orderNo, title and orderType as they are. The two strings use StringAdapter directly, with no wrapper that could differ between the directions. orderType is read with nextString and OrderType.safeValueOf and written through rawValue, so its two sides are different operations rather than one expression written twice. The task concerns nested objects and lists, and wrapping these three would add indirection without removing a duplicated choice.

Take an input containing "paymentInfo": null and "operatingFunctions": []. Under the present lines, paymentInfo becomes null through nullable(), and operatingFunctions becomes an empty, non-null ArrayList. Under the new lines, paymentInfoAdapter carries the same nullable() wrapper and gives null, while readList enters the array, finds no items and returns an empty ArrayList. On writing, both versions produce null for the first field and an empty array for the second.

Now take an orderProgress array with two entries, A followed by B. Today the loop in branch 7 calls the item adapter twice and leaves a list holding A and then B, and toJson writes them in that order. With readList and writeList, the same two calls happen in the same order between the same array delimiters. If the orderProgress key is missing, branch 7 never runs in either version, so the variable is still not set to an empty list.

The one real difference in timing is when the wrappers are created. At present each branch creates them as it runs, whereas the vals are created once, when OrderDetailAdapter3 is initialised. The adapter for cancelUserOrderV1 calls this object's obj().fromJson and obj().toJson, and neither call changes. The wrappers probably hold no state of their own, since reader, writer and scalar adapters arrive as arguments. It still has to be checked that no nested adapter refers back to this object while it is being initialised.

Some comments have to move with the code. The header should say that the pairing is declared once, instead of asking maintainers to keep two copies equal. The remarks on reading items until hasNext is false and on writing elements in list order belong with readList and writeList. The distinction between an empty array and a missing key stays at the operatingFunctions branch, because it concerns the required check there. The remarks about nullable() in both functions remain true.

A test should write a fully populated CancelUserOrderV1Info, read it back and compare the fields one by one, since I cannot assume that the nested types define equality. A second case should leave the six optional objects null and use empty lists, to pin down the JSON nulls and the empty arrays. A third should give each list two distinguishable items and assert their order. Comparing the written text with a fixed expected string would also protect the field names and their order.

@@ -2,8 +2,8 @@
  * Maps the fourteen-field order detail object to CancelUserOrderV1Info and back. fromJson reads
  * each field through a nested adapter picked by its index in RESPONSE_NAMES and collects the two
  * arrays by hand. It then checks the eight required fields before building the result. toJson
- * emits the fields in the same alphabetical order with the matching adapters, and this pairing
- * must be identical in both directions for a written value to read back as the same type. The
+ * emits the fields in the same alphabetical order. The vals at the top of the object pair each
+ * nested field with its adapter once, so a written value reads back as the same type. The
  * enclosing JSON object is opened and closed by the caller.
  */
 package app.graphql.adapter
@@ -31,6 +31,20 @@
 import com.apollographql.apollo.api.obj
 
 object OrderDetailAdapter3 : Adapter<CancelUserOrderV1Info> {
+    // One adapter per nested field, used by both fromJson and toJson. nullable() marks the
+    // optional fields. For the two lists the val is the adapter of a single item.
+    private val aftersaleInfoAdapter = RecordsAdapter2.obj().nullable()
+    private val cafeteriaInfoAdapter = CafeteriaInfoAdapter2.obj().nullable()
+    private val feedbackInfoAdapter = FeedbackInfoAdapter.obj()
+    private val operatingButtonAdapter = ClickableTextAdapter2.obj().nullable()
+    private val operatingFunctionAdapter = TextInfoAdapter.obj()
+    private val orderInfoAdapter = OrderInfoAdapter3.obj()
+    private val orderProgressAdapter = DescriptionTextAdapter.obj()
+    private val paymentInfoAdapter = ShopInfosAdapter.obj().nullable()
+    private val promptInfoAdapter = NotificationPromptAdapter3.obj()
+    private val statusInfoAdapter = DescTitleTypeRecordAdapter.obj().nullable()
+    private val takeawayInfoAdapter = OrderDetailInfoAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelUserOrderV1Info {
         // Every field starts null. After the loop a null means either the key was absent or, for
         // the nullable ones, the JSON held null.
@@ -55,45 +69,25 @@
                 // takeawayInfo use nullable() and are optional, so absence or JSON null leaves
                 // them null. The obj() wrapper around each nested adapter handles that object's
                 // braces.
-                0 -> aftersaleInfo = RecordsAdapter2.obj().nullable().fromJson(reader,customScalarAdapters)
-                1 -> {
-                    cafeteriaInfo = CafeteriaInfoAdapter2.obj().nullable().fromJson(reader,customScalarAdapters)}
+                0 -> aftersaleInfo = aftersaleInfoAdapter.fromJson(reader,customScalarAdapters)
+                1 -> cafeteriaInfo = cafeteriaInfoAdapter.fromJson(reader,customScalarAdapters)
                 // feedbackInfo has no nullable() wrapper, so the JSON value here must be an
                 // object.
-                2 -> feedbackInfo = FeedbackInfoAdapter.obj().fromJson(reader,customScalarAdapters)
-                3 -> operatingButton = ClickableTextAdapter2.obj().nullable().fromJson(reader,customScalarAdapters)
-                4 -> {
-                    // Array items are read one by one until hasNext is false. An empty array
-                    // yields an empty, non-null list, which passes the required check below, while
-                    // a missing key leaves the list null.
-                    val itemAdapter = TextInfoAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<OperatingFunction>()
-                    while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader,customScalarAdapters))
-                    }
-                    reader.endArray()
-                    operatingFunctions = list
-                }
-                5 -> orderInfo = OrderInfoAdapter3.obj().fromJson(reader,customScalarAdapters)
+                2 -> feedbackInfo = feedbackInfoAdapter.fromJson(reader,customScalarAdapters)
+                3 -> operatingButton = operatingButtonAdapter.fromJson(reader,customScalarAdapters)
+                // An empty array yields an empty, non-null list, which passes the required check
+                // below, while a missing key leaves the list null.
+                4 -> operatingFunctions = readList(reader,customScalarAdapters,operatingFunctionAdapter)
+                5 -> orderInfo = orderInfoAdapter.fromJson(reader,customScalarAdapters)
                 6 -> orderNo = StringAdapter.fromJson(reader,customScalarAdapters)
-                7 -> {
-                    val itemAdapter = DescriptionTextAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<OrderProgress3>()
-                    while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader,customScalarAdapters))
-                    }
-                    reader.endArray()
-                    orderProgress = list
-                }
+                7 -> orderProgress = readList(reader,customScalarAdapters,orderProgressAdapter)
                 // orderType is read as a raw string and mapped with OrderType.safeValueOf. The !!
                 // asserts the string is non-null before that mapping.
                 8 -> orderType = OrderType.safeValueOf(reader.nextString()!!)
-                9 -> paymentInfo = ShopInfosAdapter.obj().nullable().fromJson(reader,customScalarAdapters)
-                10 -> promptInfo = NotificationPromptAdapter3.obj().fromJson(reader,customScalarAdapters)
-                11 -> statusInfo = DescTitleTypeRecordAdapter.obj().nullable().fromJson(reader,customScalarAdapters)
-                12 -> takeawayInfo = OrderDetailInfoAdapter.obj().nullable().fromJson(reader,customScalarAdapters)
+                9 -> paymentInfo = paymentInfoAdapter.fromJson(reader,customScalarAdapters)
+                10 -> promptInfo = promptInfoAdapter.fromJson(reader,customScalarAdapters)
+                11 -> statusInfo = statusInfoAdapter.fromJson(reader,customScalarAdapters)
+                12 -> takeawayInfo = takeawayInfoAdapter.fromJson(reader,customScalarAdapters)
                 13 -> title = StringAdapter.fromJson(reader,customScalarAdapters)
                 else -> break
             }
@@ -119,48 +113,57 @@
         // The nullable() wrappers let optional fields be written as JSON null when the value is
         // null.
         writer.name("aftersaleInfo")
-        RecordsAdapter2.obj().nullable().toJson(writer,customScalarAdapters,value.aftersaleInfo)
+        aftersaleInfoAdapter.toJson(writer,customScalarAdapters,value.aftersaleInfo)
         writer.name("cafeteriaInfo")
-        CafeteriaInfoAdapter2.obj().nullable().toJson(writer,customScalarAdapters,value.cafeteriaInfo)
+        cafeteriaInfoAdapter.toJson(writer,customScalarAdapters,value.cafeteriaInfo)
         writer.name("feedbackInfo")
-        FeedbackInfoAdapter.obj().toJson(writer,customScalarAdapters,value.feedbackInfo)
+        feedbackInfoAdapter.toJson(writer,customScalarAdapters,value.feedbackInfo)
         writer.name("operatingButton")
-        ClickableTextAdapter2.obj().nullable().toJson(writer,customScalarAdapters,value.operatingButton)
+        operatingButtonAdapter.toJson(writer,customScalarAdapters,value.operatingButton)
         writer.name("operatingFunctions")
-        // Lists are written as a JSON array with one item adapter call per element, in list order,
-        // matching how fromJson reads them.
-        val operatingFunctionAdapter = TextInfoAdapter.obj()
-        writer.beginArray()
-        for (item in value.operatingFunctions) {
-            operatingFunctionAdapter.toJson(writer,customScalarAdapters,item)
-        }
-        writer.endArray()
+        writeList(writer,customScalarAdapters,operatingFunctionAdapter,value.operatingFunctions)
         writer.name("orderInfo")
-        OrderInfoAdapter3.obj().toJson(writer,customScalarAdapters,value.orderInfo)
+        orderInfoAdapter.toJson(writer,customScalarAdapters,value.orderInfo)
         writer.name("orderNo")
         StringAdapter.toJson(writer,customScalarAdapters,value.orderNo)
         writer.name("orderProgress")
-        val orderProgressAdapter = DescriptionTextAdapter.obj()
-        writer.beginArray()
-        for (item in value.orderProgress) {
-            orderProgressAdapter.toJson(writer,customScalarAdapters,item)
-        }
-        writer.endArray()
+        writeList(writer,customScalarAdapters,orderProgressAdapter,value.orderProgress)
         writer.name("orderType")
         // orderType is written as its rawValue string, the form fromJson reads back with
         // nextString.
         writer.value(value.orderType.rawValue)
         writer.name("paymentInfo")
-        ShopInfosAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.paymentInfo)
+        paymentInfoAdapter.toJson(writer,customScalarAdapters,value.paymentInfo)
         writer.name("promptInfo")
-        NotificationPromptAdapter3.obj().toJson(writer,customScalarAdapters,value.promptInfo)
+        promptInfoAdapter.toJson(writer,customScalarAdapters,value.promptInfo)
         writer.name("statusInfo")
-        DescTitleTypeRecordAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.statusInfo)
+        statusInfoAdapter.toJson(writer,customScalarAdapters,value.statusInfo)
         writer.name("takeawayInfo")
-        OrderDetailInfoAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.takeawayInfo)
+        takeawayInfoAdapter.toJson(writer,customScalarAdapters,value.takeawayInfo)
         writer.name("title")
         StringAdapter.toJson(writer,customScalarAdapters,value.title)
     }
+
+    // Array items are read one by one until hasNext is false.
+    private fun <T> readList(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, itemAdapter: Adapter<T>): ArrayList<T> {
+        reader.beginArray()
+        val list = ArrayList<T>()
+        while (reader.hasNext()) {
+            list.add(itemAdapter.fromJson(reader,customScalarAdapters))
+        }
+        reader.endArray()
+        return list
+    }
+
+    // Writes a JSON array with one item adapter call per element, in order, as readList reads it.
+    private fun <T> writeList(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, itemAdapter: Adapter<T>, items: Iterable<T>) {
+        writer.beginArray()
+        for (item in items) {
+            itemAdapter.toJson(writer,customScalarAdapters,item)
+        }
+        writer.endArray()
+    }
+
     /**
      * Position in this list is the index selectName returns, so inserting or reordering a name
      * means renumbering the when branches in fromJson.
